The countdown test for coach lives checks only that the row reads some "00:29:ss" or "00:30:ss". That accepts times the screen can never show correctly, such as 00:30:45 or 00:29:01 a moment after building the reply. It also covers only one offset, so a countdown that always printed roughly thirty minutes would pass.

The test should bound the shown countdown to the window the test clock actually allows. It should also confirm that a live starting a few minutes ahead shows its own countdown, and fail with a clear message when no row is laid out.

Right now the countdown test formats a start time thirty minutes past `System.currentTimeMillis()` and replies with it for `api-e/expert/expertList`. It then lays out the `RecyclerView` and reads `tv_time` from the holder at position 0. The only check is `left.matches("00:(29|30):\\d\\d")`. That regex fixes the hours and the minutes but lets the seconds be anything. Of the 200 strings it accepts, only a handful can be correct in a real run: 00:30:00 and a few seconds below it. A countdown that is off by up to a minute, or that adds instead of subtracts a few seconds, still passes.

The cause is that the test never measures how much time it spends. It takes the clock once, inside the `new Date(...)` call, and throws the value away. The reply string also drops milliseconds because of the "yyyy-MM-dd HH:mm:ss" pattern. So the real start the screen sees can be up to a second earlier than the test asked for.

I want to keep the clock reading as `before`, build the start from `before + ahead`, and take the clock again right after reading the row. The elapsed time then gives a tight window. The countdown can never exceed `ahead / 1000` seconds, since the formatted start is at most `before + ahead` and the screen reads the clock no earlier than `before`. Even a countdown that rounds up stays within that bound, because `ahead` is a whole number of seconds. On the low side, the screen reads the clock no later than my second reading. Losing the milliseconds costs under a second, and rounding down costs under another, so `(ahead - elapsed) / 1000 - 2` is a safe floor. I parse the "HH:mm:ss" text into seconds and assert both bounds, with the shown text and the bound in the failure message.

I keep the existing regex assertion, so nothing is loosened. The new bounds are added on top of it. If the run were so slow that the floor dropped below 29 minutes, the regex would still reject such text exactly as it does today.

Here is an example with 30 minutes. If `before` is 10:00:00.400, the reply carries 10:30:00. If the row is read 300 ms later, elapsed is 300. The bounds are then 1800 seconds at most and (1800000 - 300) / 1000 - 2 = 1797 at least. Today 00:29:10 passes; after the change it fails with "00:29:10 should be at least 1797 seconds". Text of 00:30:00 or 00:29:59 passes both ways.

For the second offset, the simplest route is to turn the body of the current test into a helper that takes the lead time and returns the shown text after checking the bounds. The reply JSON, the activity setup, the await and the measure/layout steps stay as they are inside the helper. The thirty-minute test keeps its name and its regex, and its comment about 29 and 30 minutes moves with it. A new test asks for five minutes and expects "00:0(4|5):\\d\\d". That is still within the hour, so it should go through the same countdown branch as the existing case. Adding a case more than an hour ahead would rest on behaviour I have not confirmed, so I leave it out.

The holder lookup currently dereferences `findViewHolderForAdapterPosition(0)` directly. If layout produced no row, the test would die with a bare NullPointerException. An `assertNotNull` with a message makes that case readable, which needs a new static import. The measure/layout comment about the holder being null without layout stays accurate. The file's header comment says the test builds its reply from the clock and depends on the time that passes. That is now true of two tests, and the time is measured and used, so I reword that comment to match.

One assumption remains. The screen probably computes the countdown from `System.currentTimeMillis()` with the default time zone, just as the test formats the start. The existing test already relies on that, and I keep relying on it. The coach list test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks two coach screens against canned server replies. CoachAllAty lists coaches, and a tapped
  * row starts CoachDetailAty with that coach's id. CoachAty turns a live's start time into a
- * countdown. The countdown test builds its reply from the current clock, so the expected text
- * depends on the time that passes between building the reply and reading the row.
+ * countdown. The countdown tests build their reply from the current clock and measure the time
+ * that passes between building the reply and reading the row, which bounds the expected text.
  */
 package com.alrovan.swplus.learn;
 
@@ -24,6 +24,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,22 @@
     public void liveStartingWithinTheHourShowsItsCountdown() throws Exception {
         // The start is 30 minutes ahead in local time. For example, at 10:00:00 it is 10:30:00, so
         // the countdown reads 00:30:00, or 00:29:59 once a second has passed.
-        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 30 * 60_000L));
+        String left = countdownForLiveStarting(30 * 60_000L);
+        // Both 29 and 30 minutes are accepted because seconds may tick between formatting the
+        // start and reading the row; the shown text is the failure message.
+        assertTrue(left, left.matches("00:(29|30):\\d\\d"));
+    }
+
+    @Test
+    public void liveStartingInAFewMinutesShowsItsCountdown() throws Exception {
+        String left = countdownForLiveStarting(5 * 60_000L);
+        assertTrue(left, left.matches("00:0(4|5):\\d\\d"));
+    }
+
+    /** Shows one live starting {@code ahead} ms from now and returns its row's countdown text. */
+    private String countdownForLiveStarting(long ahead) throws Exception {
+        long before = System.currentTimeMillis();
+        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(before + ahead));
         BackendServer.reply("api-e/expert/expertList", "{\"code\":200,\"data\":[{\"id\":\"L802\",\"type\":\"1\",\"nickname\":\"周婷\","
                 + "\"startTimeLabel\":\"" + start + "\",\"endTimeLabel\":\"" + start + "\",\"isOrder\":\"0\"}]}");
         CoachAty activity = Robolectric.buildActivity(CoachAty.class).setup().get();
@@ -61,9 +77,19 @@
         lives.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         lives.layout(0, 0, 1080, 800);
         advance(0);
-        String left = ((TextView) lives.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_time)).getText().toString();
-        // Both 29 and 30 minutes are accepted because seconds may tick between formatting the
-        // start and reading the row; the shown text is the failure message.
-        assertTrue(left, left.matches("00:(29|30):\\d\\d"));
+        RecyclerView.ViewHolder row = lives.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row was laid out for the live", row);
+        String left = ((TextView) row.itemView.findViewById(R.id.tv_time)).getText().toString();
+        long elapsed = System.currentTimeMillis() - before;
+        assertTrue(left, left.matches("\\d\\d:\\d\\d:\\d\\d"));
+        String[] parts = left.split(":");
+        long shown = Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+        // The formatted start drops its milliseconds and the countdown may round either way, so
+        // two seconds of slack are allowed below what the measured time leaves.
+        long most = ahead / 1000;
+        long least = (ahead - elapsed) / 1000 - 2;
+        assertTrue(left + " should be at most " + most + " seconds", shown <= most);
+        assertTrue(left + " should be at least " + least + " seconds", shown >= least);
+        return left;
     }
 }
